Let callers of UpdateNicknameTask do something of their own when a nickname update succeeds. Today a successful update always ends in the success dialog if a view is attached. The caller gets nothing back, because a failure is handled inside the task and the call returns Unit either way. A flow that saves the nickname as one step among several therefore gets an unwanted dialog and cannot tell when to continue.

A caller should be able to supply follow-up work that receives the saved name and takes the place of the dialog, even with no view attached. It must not run when the update fails, and its own exceptions should go through the task's existing error handling. Callers that supply nothing must see no difference, and existing constructor calls must still compile.

UpdateNicknameTask finishes a successful update by posting UpdateDrawerHeaderEvent and then calling showMessageDialog on viewModel.view. That last step is fixed, so whoever builds the task has no say in how success is announced. The class is a suspend function type returning Unit, and its catch block handles every Exception internally. A caller that waits for the task therefore sees it return normally after a success and after a failure, with nothing to distinguish the two. Both limits matter as soon as the nickname is saved as part of something longer.

A Boolean that switches the dialog off would solve only half of this. The caller would get silence, but would still not learn whether the update went through. Returning a result from invoke is not open to me either, because the supertype fixes the return type at Unit, and that supertype is what lets the task go straight to a coroutine builder. An action that the task runs on success covers both needs: an empty action gives a quiet update, and a real one continues the flow.

The obvious place for such an action is an optional fifth constructor parameter, but that would break a caller. The dialog's save listener is Java and passes a literal null as the fifth argument, which today selects the secondary constructor taking a Continuation. If the primary constructor also had a five-argument form ending in a function type, null would fit both and the Java call would be ambiguous. I therefore leave both constructors alone and add a method, onUpdated, which stores the action and returns the task, so that it can be chained before the launch. The price is a private mutable property, updatedAction, which is acceptable because a task is probably built and launched in one expression.

The action runs exactly where the dialog is shown now, after the drawer event has been posted. It can therefore rely on the displayName copy into userProfile having been made and on the event having been sent. It replaces the dialog instead of running alongside it, since a caller with its own follow-up would otherwise have to work around a message it did not ask for. The action receives displayName, so it does not need to capture the name separately.

Take a task built with the display name "Bea" whose request succeeds. With a view attached, the present lines show the success dialog, and with viewModel.view equal to null they announce nothing at all. Under the new lines, a task without an action behaves the same in both cases. If onUpdated has been given an action, that action is called once with "Bea" in both cases and showMessageDialog is not called. Running without a view is deliberate, because the follow-up belongs to the caller and may have nothing to do with the screen.

Failures need some care. The action sits inside the try block, so when an earlier step throws, control goes to the catch block and the action is never reached. If the action itself throws, the exception takes the same path: the loading indicator is hidden and the error goes to handleError, even though the server has already accepted the name. I considered running the action after the try block, but then its exceptions would escape from a task that otherwise handles every Exception itself. Keeping one error path is more predictable, and the method's comment states it. Calling onUpdated twice simply keeps the later action.

The comment at the top of the file says that the task shows a success dialog, so it has to mention the alternative as well. The existing test invokes a four-argument task directly and should pass untouched. New tests should pin down that an action gets "Bea" and suppresses the dialog, that it also runs when the view is null, that it does not run when updateUserProfile throws, and that an exception from the action reaches handleError. One more case without an action should confirm that the dialog still appears.

@@ -1,7 +1,8 @@
 /*
  * Sends an updated profile to the API and then shows the new display name on screen in the primary
  * text color. It copies the name into the cached userProfile, refreshes the drawer header through
- * an event, and shows a success dialog. Any exception hides the loading indicator and goes to
+ * an event, and shows a success dialog. If the caller has set an action with onUpdated, that
+ * action runs in place of the dialog. Any exception hides the loading indicator and goes to
  * handleError. The class is also a suspending function of a CoroutineScope, so it can be passed
  * straight to a coroutine builder such as launch.
  */
@@ -21,9 +22,24 @@
     private val displayName: String,
     private val activity: Activity?
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    /** Runs after a successful update in place of the success dialog; null keeps the dialog. */
+    private var updatedAction: ((String) -> Unit)? = null
+
     /** The form the dialog's save button launches it in (TaggedClickListener). */
     constructor(viewModel: AccountViewModel, profile: UpdateUserProfile, displayName: String, activity: Activity?, continuation: kotlin.coroutines.Continuation<*>?) :
         this(viewModel, profile, displayName, activity)
+
+    /**
+     * Sets an [action] that receives the saved display name after a successful update. It runs in
+     * place of the success dialog, even when no view is attached, and never after a failed update.
+     * An exception thrown by the action goes to handleError like any other.
+     *
+     * Returns this task, so the call can be chained before the launch.
+     */
+    fun onUpdated(action: (String) -> Unit): UpdateNicknameTask {
+        updatedAction = action
+        return this
+    }
 
     /**
      * The scope argument is ignored. Calling through the function type runs the same steps as the
@@ -46,12 +62,17 @@
             )
 
             EventBus.getDefault().post(UpdateDrawerHeaderEvent())
-            viewModel.view?.run {
-                showMessageDialog(
-                    viewModel.getString(R.string.account_screen_user_profile_update_title),
-                    viewModel.getString(R.string.account_screen_user_profile_update_success),
-                    null
-                )
+            val action = updatedAction
+            if (action != null) {
+                action(displayName)
+            } else {
+                viewModel.view?.run {
+                    showMessageDialog(
+                        viewModel.getString(R.string.account_screen_user_profile_update_title),
+                        viewModel.getString(R.string.account_screen_user_profile_update_success),
+                        null
+                    )
+                }
             }
 
         } catch (e: Exception) {
